When an attribute holds data, the XML dump of a node tree writes that data out in full, following every nested object and list all the way down. Deep data buries the interesting part of the dump, and data that leads back to itself never finishes. Let the caller of a rendering choose how many levels of nested data are written below the attribute's own element. Wherever data is left out for that reason, the output should say so. A negative number of levels should be rejected. Renderings that ask for no limit must produce exactly what they do today.

The data writers call each other without any notion of depth. `writeComplexAttribute` hands a value to `_writeDataSet`, `_writeDataObjectList` or `_writeKeyedDataObject`; the first two pass each item to `_writeDataObject`, and keyed content calls `_writeKeyedDataObject` again for every nested keyed value. Nothing in that chain can say stop, so the size of the dump is decided entirely by the shape of the data.

The only protection against a loop is in `_writeDataSet`, which skips the items when a set's single item is the set itself. That covers one narrow case. A keyed object that reaches itself through one of its own keys, or two objects that point at each other, are followed without end.

Take a keyed object with `name` "Ann" and `boss`, where `boss` is a keyed object with `name` "Bob" whose own `boss` is the first object. Today the element for the attribute gets `name="Ann"`, a `boss` element with `name="Bob"` opens inside it, another `boss` element with `name="Ann"` opens inside that, and so on. No element is ever closed, and the recursion ends in a StackOverflowError.

Remembering the objects already open and refusing to enter one twice looks tempting, but it only helps when the data returns the same instance each time. A `selectValue` that builds a fresh wrapper per call would probably slip past an identity check. It would also do nothing for data that is finite but far too deep to read. A limit on levels deals with all of these, and it is a choice the caller can understand.

The limit belongs on the `RenderingContext`, next to the rendering mode and the gathering target, since those are already set per rendering under private key objects. The new `setDataDepthLimit` follows that pattern. The shared renderer instance therefore stays free of state, and two renderings with different contexts can use different limits.

I count levels below the attribute's own element, because that element is always written. A limit of 0 keeps the element and its scalar attributes only. A limit of 1 lets a data set show its items with their scalar values, but nothing beneath those items. Items of a list held under a key count as one level below the object holding the key, since they are written directly inside that object's element.

For the running depth I prefer a parameter to a counter in the context. All of these writers are private, so their signatures can change freely, and a parameter needs no try and finally to restore it when the writer throws. `writeComplexAttribute` reads the limit and passes it down, and each nested element receives `levels - 1`. That method is protected and keeps its signature, so a subclass that calls it is unaffected.

With no limit set, the starting value is `Integer.MAX_VALUE`. Counting down from there cannot reach zero before the stack runs out, so no special case is needed and every existing branch behaves as it does now. Choosing a finite default would be friendlier to cyclic data, but it would silently shorten dumps that are complete today, so I leave that decision to the caller.

Silent omission would be misleading in a debugging aid, since an element without children looks like data without children. An element that loses nested data therefore carries `data:truncated="true"`. The `data` prefix is already declared on the outermost element of every rendering, so the marker needs no new declaration, and the comment beside that declaration has to mention this second use.

The marker is an attribute, so it must be written before any child element opens. That holds naturally: data is only omitted when `levels` is 0, and in that state the keyed content returns before its second pass and the item loops do not run. A data set that is also a `KeyedDataObject` could lose both keyed values and items. For that reason the content writer only reports the omission as a boolean, and its caller writes the marker once instead of risking the same attribute twice.

The marker also has to be truthful. The second pass writes only values that are keyed objects or lists, under keys that are valid XML names, and an empty list produces no elements. The new `_isNestedData` test, combined with the existing name check, matches those rules, so an object whose only nested value is an empty list is not marked. A plain `DataObject` under a key is dropped at any depth today, so it does not count as truncated either.

With a limit of 1 the Ann and Bob example finishes. The outer element is written with `name="Ann"` and one level left, its `boss` element gets `name="Bob"` and none left, and the value under Bob's `boss` key is noticed in the first pass. That inner element then carries the marker and closes. A data set of three rows under a limit of 0 becomes a single marked element, while under a limit of 1 all three item elements appear.

Table rendering also sends values through `writeComplexAttribute`, and the data it gathers is probably among them, so the limit would apply there too. A limit of 0 would then hide gathered rows, which is consistent with the meaning of the setting but worth knowing. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` at once instead of letting the mistake surface as odd output.

Tests should pin the cyclic pair under limits of 0 and 1, checking where the marker lands and that rendering ends. They should cover a keyed data set that loses both keyed values and items and still has exactly one marker, an empty nested list that gives none, and the self-referencing single-item set, which must stay unmarked when it has no other nested data. A nested structure rendered without a limit, and again with `UNLIMITED_DATA_DEPTH`, should give identical output.

@@ -85,6 +85,29 @@
 
 
   /**
+   * Data depth limit that writes all nested data; used when no limit has been set.
+   */
+  public static final int UNLIMITED_DATA_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Sets how many levels of nested data are written below the element of a
+   * complex attribute within this rendering.  With 0, only the attribute's
+   * own element and its scalar values are written.  Elements that lose
+   * nested data to the limit are marked with data:truncated="true".
+   */
+  public static void setDataDepthLimit(
+    RenderingContext context,
+    int levels)
+  {
+    if (levels < 0)
+      throw new IllegalArgumentException(
+        "Data depth limit must not be negative: " + levels);
+
+    context.setProperty("http://xmlns.oracle.com/uix/ui", _DATA_DEPTH_LIMIT_KEY,
+                        IntegerUtils.getInteger(levels));
+  }
+
+  /**
    * UIXRenderer itself declares only static fields, so one instance can serve every rendering.
    */
   public static Renderer sharedInstance()
@@ -172,7 +195,8 @@
     }
 
     // Only the outermost element binds the data prefix, which CREATE_BINDINGS_MODE uses for the
-    // data: attributes it writes on any descendant.
+    // data: attributes it writes on any descendant, and which the data writers use to mark
+    // elements whose nested data was cut off by the depth limit.
     if (firstSeen)
       writer.writeAttribute("xmlns:data", "http://xmlns.oracle.com/uix/ui");
 
@@ -216,11 +240,14 @@
     else if (value instanceof Style)
       _writeStyle(context, name, (Style)value);
     else if (value instanceof DataSet)
-      _writeDataSet(context, name, (DataSet)value);
+      _writeDataSet(context, name, (DataSet)value,
+                    _getDataDepthLimit(context));
     else if (value instanceof DataObjectList)
-      _writeDataObjectList(context, name, (DataObjectList)value);
+      _writeDataObjectList(context, name, (DataObjectList)value,
+                           _getDataDepthLimit(context));
     else if (value instanceof KeyedDataObject)
-      _writeKeyedDataObject(context, name, (KeyedDataObject)value);
+      _writeKeyedDataObject(context, name, (KeyedDataObject)value,
+                            _getDataDepthLimit(context));
     else
     {
       // The value is only reported; no element is written for it.
@@ -554,18 +581,21 @@
   private void _writeDataSet(
     RenderingContext context,
     String name,
-    DataSet    dataSet)
+    DataSet    dataSet,
+    int        levels)
     throws IOException
   {
     OutputMethod writer=context.getOutputMethod();
 
     writer.startElement(name);
     int length = dataSet.getLength();
+    boolean omitted = false;
 
     // The keyed content's attributes must be written right after startElement, before any item
     // element.
     if (dataSet instanceof KeyedDataObject)
-      _writeKeyedDataObjectContent(context, name, (KeyedDataObject)dataSet);
+      omitted = _writeKeyedDataObjectContent(context, name,
+                                             (KeyedDataObject)dataSet, levels);
 
     // A data set is a self-reference if it holds nothing
     // but itself....
@@ -575,9 +605,21 @@
       // never called, because the first test short-circuits. Items are named name+"Item", e.g.
       // "ns0:tableDataItem".
       String itemName = name + "Item";
-      for (int i = 0; i < length; i++)
-        _writeDataObject(context, itemName, dataSet.getItem(i));
-    }
+      if (levels > 0)
+      {
+        for (int i = 0; i < length; i++)
+          _writeDataObject(context, itemName, dataSet.getItem(i), levels - 1);
+      }
+      else if (length > 0)
+      {
+        omitted = true;
+      }
+    }
+
+    // Data is only omitted when no levels are left, so no nested element has been opened and an
+    // attribute can still be written.
+    if (omitted)
+      writer.writeAttribute(_TRUNCATED_ATTRIBUTE, "true");
 
     writer.endElement(name);
   }
@@ -585,7 +627,8 @@
   private void _writeDataObjectList(
     RenderingContext context,
     String name,
-    DataObjectList dataSet)
+    DataObjectList dataSet,
+    int levels)
     throws IOException
   {
     OutputMethod writer=context.getOutputMethod();
@@ -595,8 +638,15 @@
     String itemName = name + "Item";
 
     int length = dataSet.getLength();
-    for (int i = 0; i < length; i++)
-      _writeDataObject(context, itemName, dataSet.getItem(i));
+    if (levels > 0)
+    {
+      for (int i = 0; i < length; i++)
+        _writeDataObject(context, itemName, dataSet.getItem(i), levels - 1);
+    }
+    else if (length > 0)
+    {
+      writer.writeAttribute(_TRUNCATED_ATTRIBUTE, "true");
+    }
 
     writer.endElement(name);
   }
@@ -604,13 +654,14 @@
   private void _writeDataObject(
     RenderingContext context,
     String name,
-    DataObject dataObject)
+    DataObject dataObject,
+    int levels)
     throws IOException
   {
     // Keyed objects have their content enumerated; any other DataObject produces an empty element.
     if (dataObject instanceof KeyedDataObject)
     {
-      _writeKeyedDataObject(context, name, (KeyedDataObject)dataObject);
+      _writeKeyedDataObject(context, name, (KeyedDataObject)dataObject, levels);
     }
     else
     {
@@ -623,12 +674,20 @@
   }
 
 
-  private void _writeKeyedDataObjectContent(
+  /**
+   * Writes the content of a keyed object into the element that is currently
+   * open.  Returns true if nested data was left out because no levels remain;
+   * the caller then marks the element.
+   */
+  private boolean _writeKeyedDataObjectContent(
     RenderingContext context,
     String name,
-    KeyedDataObject dataObject)
-    throws IOException
-  {
+    KeyedDataObject dataObject,
+    int levels)
+    throws IOException
+  {
+    boolean omitted = false;
+
     // Two passes over the keys: the first writes scalar values as attributes, which must all come
     // before the second pass opens nested elements.
     Enumeration keys=dataObject.keys(context);
@@ -641,6 +700,15 @@
       {
         Object key=keys.nextElement();
         Object value=dataObject.selectValue(context, key);
+
+        // Without levels left the second pass does not run, so note here whether it would have
+        // written anything.
+        if ((levels == 0) &&
+            _isValidXMLName(key.toString()) &&
+            _isNestedData(value))
+        {
+          omitted = true;
+        }
 
         // Keys that are not valid names, null values and nested data values are left out of the
         // attribute pass.
@@ -656,6 +724,9 @@
       }
     }
 
+    if (levels == 0)
+      return omitted;
+
     // The enumeration is requested again because the first one is used up.
     keys=dataObject.keys(context);
 
@@ -674,7 +745,8 @@
         // keyed objects and lists are handled here.
         if (value instanceof KeyedDataObject)
         {
-          _writeKeyedDataObject(context, keyName, (KeyedDataObject)value);
+          _writeKeyedDataObject(context, keyName, (KeyedDataObject)value,
+                                levels - 1);
         }
         else if (value instanceof DataObjectList)
         {
@@ -684,17 +756,21 @@
 
           int length = objectList.getLength();
           for (int i = 0; i < length; i++)
-            _writeDataObject(context, keyName, objectList.getItem(i));
+            _writeDataObject(context, keyName, objectList.getItem(i),
+                             levels - 1);
         }
       }
     }
+
+    return false;
   }
 
 
   private void _writeKeyedDataObject(
     RenderingContext context,
     String name,
-    KeyedDataObject dataObject)
+    KeyedDataObject dataObject,
+    int levels)
     throws IOException
   {
     OutputMethod writer=context.getOutputMethod();
@@ -702,9 +778,29 @@
     writer.startElement(name);
 
     // The content writer names nested elements by their own keys, not by this element's name.
-    _writeKeyedDataObjectContent(context, name, dataObject);
+    if (_writeKeyedDataObjectContent(context, name, dataObject, levels))
+      writer.writeAttribute(_TRUNCATED_ATTRIBUTE, "true");
 
     writer.endElement(name);
+  }
+
+  private static boolean _isNestedData(Object value)
+  {
+    // Matches what the second pass of _writeKeyedDataObjectContent writes as elements; an empty
+    // list yields none, so leaving it out loses nothing.
+    if (value instanceof KeyedDataObject)
+      return true;
+
+    return ((value instanceof DataObjectList) &&
+            (((DataObjectList)value).getLength() > 0));
+  }
+
+  private static int _getDataDepthLimit(RenderingContext context)
+  {
+    Integer limit = (Integer)
+      context.getProperty("http://xmlns.oracle.com/uix/ui", _DATA_DEPTH_LIMIT_KEY);
+
+    return (limit == null) ? UNLIMITED_DATA_DEPTH : limit.intValue();
   }
 
   private void _writeClientValidater(
@@ -884,6 +980,12 @@
   private static final Object  _DATA_GATHERING_KEY = new Object();
   private static final Object  _DATA_BINDING_COUNT_KEY = new Object();
   private static final Object  _DATA_BINDING_TABLE_KEY = new Object();
+  private static final Object  _DATA_DEPTH_LIMIT_KEY = new Object();
+
+  /**
+   * Written on a data element whose nested data was cut off by the depth limit.
+   */
+  private static final String  _TRUNCATED_ATTRIBUTE = "data:truncated";
 
   /**
    * Key for the binding table, pairing a node with an attribute and matching both by reference
